The course tests only ever look at the first row of the play record and study hours lists. The play record test checks C2 but never C1's older record, its progress text or where a tap on it leads. The study hours screen is only exercised with a single finished course. The playback test claims the hours are earned, but it never opens the study hours screen to see them. I want these screens covered with more than one row, and I want the hours earned through playback checked where the user would look for them.

The play record test saves two positions, C1 at 90_000 ms and then C2 at 30_000 ms. It waits for two rows and then reads only row 0, checking the course name, the "学习进度: 00:00:30" progress and that a tap opens the player on C2. Row 1 is never read. A wrong order, or a progress text worked out from the wrong record, would only show on the second row, so the test would miss it. The way a tap on the older record resolves its course is also untested.

The study hours test saves both C2 videos and only one of C1's. That setup proves that a course with an unplayed video earns nothing, and it leaves the list with exactly one row. Nothing covers two finished courses side by side. That case is where per-row values could leak between rows: the project name, the period, the hour count and the certificate address each row hands to its download button.

The playback test is called playbackSavesEvery15sOnPauseAndAtTheEndsAndEarnsTheHours. It confirms the earning only through the toast and the finish flag from courseDetail. The place a user actually goes to see earned hours, StudyHourManageActivity, is never opened after playback. A server that set the finish flag but left the hours out of the list would still pass.

All three gaps need the same thing: reading one text view from every row of a RecyclerView, in adapter order. Today each check walks to a holder with findViewHolderForAdapterPosition and then calls text on a child view. For a whole list that pattern is repetitive, and it fails when a row has no holder because it is off screen. I am adding a small helper, texts, that gathers one field from all rows into a List. If a position has no holder, it scrolls to that position and idles the main looper before reading. The result can then be compared with assertEquals against an Arrays.asList of expected strings, and a failure message shows the whole column at once.

The helper is only for lists without a footer row. The pay record and market lists carry a footer with ll_end, and that footer has none of the row fields, so text on it would fail. The play record and study hours lists are sized exactly by their data: two saves give two rows, and one finished course gives one row. The helper fits them, and its comment says so.

A second small helper, hours(n), opens StudyHourManageActivity, takes its recyclerView field, waits until the adapter reports n rows and idles the looper. The existing study hours test builds the screen inline in these same steps. I am leaving that test alone, because its download and view checks work on a single row it already holds. The new test and the playback test both need the screen opened cold, so the helper keeps them short.

For play records, I compare the whole progress column with "学习进度: 00:00:30" and "学习进度: 00:01:30". The first value is the one already asserted. The second follows from the same hh:mm:ss format applied to 90_000 ms, which is 90 seconds. After the existing row 0 tap that lands on C2, I tap row 1 and expect the next started activity to carry a CourseVO with id C1. The row 0 assertions stay exactly as they are. Only a check of row 1 is added.

The new study hours test saves both videos of both courses. For C2 that is V21 at 240_000 and V22 at 200_000, as in the existing test. For C1 it is V11 at 300_000 and V12 at 360_000, the video names the playback tests already use. Under the current rule both courses qualify, so I wait for two rows. Both rows are built from the current year, so the project name column must equal two copies of year + "年专业技术人员继续教育". The period column must equal two copies of "培训周期:" + year + ".01.01-" + year + ".12.31".

I don't know C1's hour count, and I don't know which course the server puts first. So for the hours column I only assert that it contains "学时数:2" (C2's known value) and that every entry starts with "学时数:". Asserting a specific C1 number or a row order would be guessing.

The same test also taps the download on row 1. The existing test only ever downloads row 0. I wait for the started activity, check that it is an ACTION_VIEW, and fetch the address with OkHttpClient the same way the existing test does. The body must start with "%PDF" and contain "Year: " + year. I leave the hour count out of that check for the same reason as above.

At the end of the playback test, once row 1 has been chosen on the second player, I open the hours screen with hours(1) and assert that the project name column is a single entry for the current year. That user has bought and played only C1, so exactly one row means C1's hours reached the list. Calendar is already imported for the year.

The imports grow by ArrayList, Arrays and List, placed in order around the existing Calendar import. Nothing the other tests rely on changes. The save, text, row and json helpers keep their signatures, and no existing assertion is loosened or dropped.

One edge case is the until on the row count. For a fresh screen it first sees zero until the request returns, then the count. I wait for the exact count, so an early zero cannot pass by mistake. After the wait, the idle in hours(n) lays the rows out before texts reads them, and the scroll fallback covers any row the layout still left out.

@@ -61,7 +61,10 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import cn.jzvd.JZMediaInterface;
@@ -224,10 +227,17 @@
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("安全生产月专题", text(row.findViewById(R.id.tv_courseNo)));
         assertEquals("学习进度: 00:00:30", text(row.findViewById(R.id.tv_playProgress)));
+        // Row 1 is the older C1 save, whose 90_000 ms shows as 00:01:30.
+        assertEquals(Arrays.asList("学习进度: 00:00:30", "学习进度: 00:01:30"), texts(list, R.id.tv_playProgress));
         row.performClick();
         Intent play = next();
         assertEquals(CoursePlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("C2", ((CourseVO) play.getSerializableExtra("item")).getId());
+        // The older record opens the player on its own course, C1.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent older = next();
+        assertEquals(CoursePlayActivity.class.getName(), older.getComponent().getClassName());
+        assertEquals("C1", ((CourseVO) older.getSerializableExtra("item")).getId());
     }
 
     @Test
@@ -267,6 +277,35 @@
         WebView view = (WebView) ((android.view.ViewGroup) web.findViewById(R.id.fl_common_content)).getChildAt(0);
         assertTrue(shadowOf(view).getLastLoadedUrl().endsWith(".pdf"));
         assertEquals("学时证明", text(web.findViewById(R.id.tv_title)));
+    }
+
+    @Test
+    public void studyHoursListEveryCourseWithAllVideosPlayed() throws Exception {
+        TestSupport.loginAs(TestSupport.newMobile());
+        // Every video of both courses is saved, so both C1 and C2 earn hours.
+        save("C2", "V21", 240_000);
+        save("C2", "V22", 200_000);
+        save("C1", "V11", 300_000);
+        save("C1", "V12", 360_000);
+        RecyclerView list = hours(2);
+        // Both rows belong to the current year, so they share the project name and the period.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        String project = year + "年专业技术人员继续教育";
+        String period = "培训周期:" + year + ".01.01-" + year + ".12.31";
+        assertEquals(Arrays.asList(project, project), texts(list, R.id.tv_projectName));
+        assertEquals(Arrays.asList(period, period), texts(list, R.id.tv_qualifiedDate));
+        // C2 keeps its 2 hours whichever row it takes; every row shows its own count.
+        List<String> counts = texts(list, R.id.tv_schoolManagementNum);
+        assertTrue(counts.contains("学时数:2"));
+        for (String count : counts) assertTrue(count.startsWith("学时数:"));
+
+        // The second row has its own download, which also opens a VIEW intent on a PDF.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_downLand).performClick();
+        until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent download = next();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        String pdf = new OkHttpClient().newCall(new Request.Builder().url(download.getData().toString()).build()).execute().body().string();
+        assertTrue(pdf.startsWith("%PDF") && pdf.contains("Year: " + year));
     }
 
     @Test
@@ -330,6 +369,10 @@
         // With the hours earned, row 1 can now be chosen.
         row(again.findViewById(R.id.mListview), 1).performClick();
         assertEquals("第二讲 高处作业防护", jz2.titleTextView.getText().toString());
+        // The earned hours also show on the study hours screen, where C1 is the only row.
+        RecyclerView earned = hours(1);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        assertEquals(Arrays.asList(year + "年专业技术人员继续教育"), texts(earned, R.id.tv_projectName));
     }
 
     @Test
@@ -521,6 +564,33 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** Opens the study hours screen and waits until it lists n courses, laid out on screen. */
+    private static RecyclerView hours(int n) {
+        StudyHourManageActivity activity = Robolectric.buildActivity(StudyHourManageActivity.class).setup().get();
+        RecyclerView list = ReflectionHelpers.getField(activity, "recyclerView");
+        until(() -> list.getAdapter().getItemCount() == n);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /**
+     * Reads one text view from every row of a list without a footer row, in adapter order; a row
+     * with no holder yet is scrolled in first.
+     */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int n = 0; n < list.getAdapter().getItemCount(); n++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(n);
+            if (holder == null) {
+                list.scrollToPosition(n);
+                shadowOf(Looper.getMainLooper()).idle();
+                holder = list.findViewHolderForAdapterPosition(n);
+            }
+            out.add(text(holder.itemView.findViewById(id)));
+        }
+        return out;
+    }
+
     private Intent next() {
         // Takes the next started activity off Robolectric's queue, so each call returns a new one.
         return shadowOf(app).getNextStartedActivity();
